A mirror request can report its outcome more than once. If the device answers after the 15-second timeout, the caller is told of failure and then of success or another failure, as if two requests had finished. A device error code of 10 is taken for the timeout and reported twice. A caller that goes away also cannot stop reports still to come.

Each request should report one ordinary outcome. An answer arriving after the timeout should reach callers separately, ignored by default, and callers should be able to stop all further reports. Existing error codes and the request itself stay unchanged.

The command turns everything that can happen to a mirror request into a Message on its own handler and uses `what` as the error code. A device reply puts its code there, a send failure puts -2 there, and the constructor queues an empty message with 10 for fifteen seconds later. `handleMessage` then treats 0 as success and everything else as failure. It keeps no record of whether something has already been reported, and that gap is the root of the trouble.

The only protection is the removal of the pending 10 once a different code has been handled. That covers one order of events, reply first and timeout second. In the other order nothing helps: the timeout has been delivered, and a later reply is an ordinary message that runs a hook again. Take a reply with code 0 arriving 20 seconds after construction. Today `onCommandFail(10)` runs at 15 seconds and `onCommandSuccess` at 20. With the new lines the first call is the same, but the reply goes to `onCommandLateResult` with error code 0.

The second fault comes from sharing one number space between message kinds and error codes. Suppose the device answers with code 10 after 5 seconds. `onCommandFail(10)` runs, but the test `errorCode != 10` is false, so the queued timeout stays and calls `onCommandFail(10)` again at 15 seconds. I do not know whether the device ever uses that code, but nothing here rules it out. Under the new lines the reply is a `MSG_RESULT` with 10 in `arg1`, so it finishes the request, the timeout is taken off the queue, and the hook runs once.

So I separate the two ideas. `what` says whether the message is the timeout or a result, and `arg1` carries the code that the hooks receive. One trap follows: an empty message has 0 in `arg1`, which would make the timeout look like a success. The constructor therefore has to build its message with `obtainMessage(MSG_TIMEOUT, 10, 0)` and delay that, rather than keep using `sendEmptyMessageDelayed`.

On top of that the command needs a small state: pending, timed out, finished. A plain "already reported" flag would be enough to silence duplicates, but it would throw away the late reply altogether. For this command that loses something real. The request carries only a command id, and a late 0 means the device accepted the mirror request after the user was probably told that it failed. A screen that wants to correct itself needs to hear about that, so I keep the timed-out state apart from the finished one.

That late answer gets a hook of its own instead of going to the existing ones. LinkMirrorFlipActivity subclasses this command and overrides `onCommandSuccess` and `onCommandFail`, and both keep their signatures, so it still compiles. It will notice one difference: a success that follows a timeout no longer reaches its success method unless it overrides the new hook. That is the point of the change, but whether that screen should refresh itself on a late success still has to be checked as a follow-up there.

Stopping reports is the other half. The handler keeps a strong reference to the command, and the delayed message keeps the handler queued for up to fifteen seconds, so a screen that has closed can still have a hook run on it. `abandon()` marks the request finished and clears the handler's queue. I avoid calling it a cancel, because a request already sent is not taken back from the device, and the comment on the method says so.

Clearing the queue would not be enough by itself. A reply may come in after `abandon()` and post a fresh message, since `onCommandResult` knows nothing of the state. The check at the top of `handleOutcome` covers that case: the message is delivered, finds the request finished and goes no further. The same check drops a second result that follows the first one.

Threads decide where the state may be touched. `onCommandResult` and `onCommandSendFail` probably run on whatever thread the task uses, so they only post messages and never look at `mState`. The handler belongs to the Looper of the thread that built the command, and `handleOutcome` runs there. `abandon()` is documented for that same thread, which means no lock is needed and no hook can start once it has returned. Locking around the hooks would be the alternative, but holding a lock while calling overridable code is worse than a stated rule.

The order inside `handleOutcome` matters too. The state is settled and the timeout removed before any hook is called, so a hook that itself calls `abandon()` has the last word. If `onCommandFail(10)` does so, a reply at 20 seconds reaches nobody, not even the late hook. Were the state written after the hook, it would overwrite the finished mark with timed out and the late reply would come through again.

The parameter object no longer has to travel in the Message. The constructor stores it in `mParam`, and `handleOutcome` passes that field to the success hook, so the subclass receives the same object as before. This also gives the late hook the parameter when the late event is a send failure, whose message carries no object today. The codes are untouched: 10 for the timeout, -2 for a send failure, and the device's own code otherwise.

Tests should drive the Looper's clock and pin down the sequences. A reply of 0 at 5 seconds gives one success and nothing at 15. A reply of 0 at 20 seconds gives `onCommandFail(10)` and then one late result with 0. A reply of 10 at 5 seconds gives a single failure. A send failure at 5 seconds gives one `onCommandFail(-2)`. Finally, `abandon()` before the reply, and again between the timeout and the reply, must leave every later hook silent.

@@ -1,9 +1,10 @@
 /*
  * Sends a video mirror request for the session identified by a handle and reports the result
  * through overridable hooks on the Looper of the thread that built it. Only the command id goes
- * into the request; mParam is never read and is only handed back on success. Device replies and
- * send failures become Messages carrying an error code. A code-10 message queued at construction
- * serves as a 15-second timeout.
+ * into the request; mParam is never read and is only handed back to the hooks. Device replies and
+ * send failures become Messages carrying an error code, as does the 15-second timeout queued at
+ * construction. The first of them is the outcome; after a timeout, one late result is still
+ * reported through a hook of its own.
  */
 package com.velleno.p6slite.linkwill.easycam;
 
@@ -19,6 +20,17 @@
 public class ECMirrorVideoCommand implements ECCommander.ECCommand,
 		ECCommandTask.ECCommandResponse {
 
+	// Message kinds; the error code travels in arg1
+	private static final int MSG_TIMEOUT = 1;
+	private static final int MSG_RESULT = 2;
+
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_TIMED_OUT = 1;
+	private static final int STATE_FINISHED = 2;
+
+	// Touched only on the thread that built the command
+	private int mState = STATE_PENDING;
+
 	private int mHandle = -1;
 
 	private ECVideoMirrorFlipParam mParam;
@@ -26,6 +38,15 @@
 	private CommandHandler mCommandHandler;
 
 	protected void onCommandSuccess(ECMirrorVideoCommand command, ECVideoMirrorFlipParam param) {
+		
+	}
+	
+	/**
+	 * Called for a reply or send failure that arrives after onCommandFail(10) has reported the
+	 * timeout. errorCode is 0 if the device accepted the request after all.
+	 */
+	protected void onCommandLateResult(ECMirrorVideoCommand command,
+			ECVideoMirrorFlipParam param, int errorCode) {
 		
 	}
 	
@@ -38,7 +59,8 @@
 		mParam = param;
 		mCommandHandler = new CommandHandler(this);
 		// Timeout: reports error code 10 if no reply arrives within 15 s
-		mCommandHandler.sendEmptyMessageDelayed(10, 15 * 1000);
+		mCommandHandler.sendMessageDelayed(
+				mCommandHandler.obtainMessage(MSG_TIMEOUT, 10, 0), 15 * 1000);
 	}
 
 	@Override
@@ -57,6 +79,33 @@
 		return json.toString();
 	}
 
+	/**
+	 * Stops all further reports for this request, for a caller that is going away. A request
+	 * already sent is not taken back from the device. Call it on the thread that built the
+	 * command.
+	 */
+	public void abandon() {
+		mState = STATE_FINISHED;
+		mCommandHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void handleOutcome(int kind, int errorCode) {
+		if (mState == STATE_FINISHED) {
+			return;
+		}
+		boolean late = mState == STATE_TIMED_OUT;
+		// Settled before any hook runs, so that a hook may call abandon()
+		mState = kind == MSG_TIMEOUT ? STATE_TIMED_OUT : STATE_FINISHED;
+		mCommandHandler.removeMessages(MSG_TIMEOUT);
+		if (late) {
+			onCommandLateResult(this, mParam, errorCode);
+		} else if (errorCode == 0) {
+			onCommandSuccess(this, mParam);
+		} else {
+			onCommandFail(errorCode);
+		}
+	}
+
 	@Override
 	public void onCommandResult(ECCommandTask task, int handle, int errorCode,
 			String result) {
@@ -65,10 +114,10 @@
 			return;
 		}
 		Message msg = new Message();
-		msg.what = errorCode;
-		msg.obj = mParam;
-		// The reply's result string is ignored; only the device's errorCode decides which hook
-		// runs.
+		msg.what = MSG_RESULT;
+		msg.arg1 = errorCode;
+		// The reply's result string is ignored; the device's errorCode and whether the timeout
+		// came first decide which hook runs.
 		mCommandHandler.sendMessage(msg);
 	
 	}
@@ -76,7 +125,8 @@
 	@Override
 	public void onCommandSendFail(ECCommandTask task, int handle, int errorCode) {
 		Message msg = new Message();
-		msg.what = -2;
+		msg.what = MSG_RESULT;
+		msg.arg1 = -2;
 		mCommandHandler.sendMessage(msg);
 	}
 	
@@ -89,17 +139,7 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			int errorCode = msg.what;
-			if (errorCode == 0) {
-				mContext.onCommandSuccess(mContext, (ECVideoMirrorFlipParam)msg.obj);
-			} else {
-				mContext.onCommandFail(errorCode);
-			}
-			// A real outcome removes the still-pending code-10 message, so a reply at 5 s prevents
-			// onCommandFail(10) at 15 s.
-			if (errorCode != 10) {
-				removeMessages(10);
-			}
+			mContext.handleOutcome(msg.what, msg.arg1);
 		}
 		
 	}
